Logging a test in should not wait on a disk write. The login helper writes the logged-in flag and session with a synchronous commit, so every test that starts signed in blocks on a file write. Screens only need the values in memory, and nothing checks the file itself.

`logIn` stores two values in the `MYINFO` preferences: the flag `MYINFO_LOCLOGGEDIN` set to "Y", and the session under `MYINFO_LOCAPPMIX`. It finishes with `commit()`. Android's `commit()` updates the in-memory map, serialises the whole preferences file and writes it to disk before it returns. Under Robolectric that is a real file write into the test's data directory. It happens before the test body even opens its first screen, in every test that starts signed in.

Nothing the tests do needs those bytes on disk. Screens opened afterwards call `getSharedPreferences` with the same name in the same process, and Android probably hands back the same cached preferences object. Assertions through `prefs()` read the same object too. So a read sees whatever the editor put into memory. `apply()` updates that in-memory map just as `commit()` does and returns immediately, leaving the disk write to a background queue. The platform drains that queue itself at lifecycle points such as an activity pausing. Keeping `commit()` and trimming elsewhere in the helper would not help, because the write is the only costly step. Dropping the write and seeding state some other way would bypass the real preferences the app reads.

Besides when the write reaches disk, the one behaviour that changes is the return value. `commit()` returns a boolean that the helper already ignores, so no caller loses anything. `logIn` stays `static void` with the same parameter, so a call such as `logIn(SESSION)` compiles as before. The ordering guarantee a test cares about still holds. After `logIn(SESSION)`, `prefs().getString(StringConstant.MYINFO_LOCAPPMIX.value(), "")` returns "A7F3-LOC1-5E21" immediately, with the old lines and with the new ones. Likewise `MYINFO_LOCLOGGEDIN` reads "Y" in both. A screen opened with `open` right after sees the signed-in state, because `setup()` reads preferences only after `logIn` has returned.

I also note on the helper that the values land in memory at once, so nobody later reads `apply()` as a race. Any test that opens a screen after logging in pins this behaviour down through the signed-in state the screen reads.

@@ -55,9 +55,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(StringConstant.MYINFO.value(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the session as logged in. The values are in memory at once for every screen and for
+     * prefs(); their write to disk is left to the platform, so no test waits on it.
+     */
     static void logIn(String session) {
         prefs().edit().putString(StringConstant.MYINFO_LOCLOGGEDIN.value(), "Y")
-                .putString(StringConstant.MYINFO_LOCAPPMIX.value(), session).commit();
+                .putString(StringConstant.MYINFO_LOCAPPMIX.value(), session).apply();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
